A download task bean can only be written out as a complete row. If a caller fills in just a new state and updates with the result, every column it did not touch goes out as null, 0 or "0" and wipes what was stored. The bean also cannot be built from a stored row, so each reader has to copy columns by hand. We want to load a task from a query result, change some of its values and save only those values, with the full-row output staying exactly as it is for inserts.

The bean knows how to become a row but not how to become part of one. toContentValues pairs every column key with a field and puts them all, whatever the caller did beforehand. That is right for an insert, where the whole record is being created. It is wrong for an update that is only meant to move one value, because an update writes every key it is handed.

The cause is that the bean does not remember which values somebody supplied. A field holding 0 may mean that a caller chose 0, or that nobody said anything. The string fields have the same ambiguity with null, and version has it with "0". Each setter stores its argument and nothing else, so by the time the values are collected the distinction is gone.

A small example shows the damage. I take a new bean, call setDownloadtag(2) and ask for its values. Today the result holds 2 under the download tag key, but also null for V1, V2 and V3, 0 for V4 and "0" for the version. If the stored row had "a" in V1 and 7 in V4, an update with that result replaces them with null and 0. With the new output the same bean yields one entry, the download tag with value 2, and the other columns are not mentioned.

The information has to be captured where it arises, which is in the setters. Each of the thirteen setters will add its own column key to a set held by the bean. Keeping the keys themselves, rather than a separate flag per field, means the set can be compared directly with the keys that toContentValues produces.

I considered working it out afterwards by dropping nulls and zeros from the full output. That is shorter but loses legitimate writes: a caller who sets V1 to null to clear it, or sets needUpdate back to 0, would see nothing written. So assignment is what counts, not the value. setNeedUpdate(0) on a fresh bean marks the column and writes 0, even though the field already held 0.

Another option is to remember the loaded values and compare against them later. It avoids touching the setters, but it only helps beans that came from a row. A bean built from nothing to carry one new value would still have no baseline to compare with, and that is the simplest way to run into this problem. Recording assignments covers both cases by one rule.

For the reduced output I start from toContentValues and remove the keys that were never assigned. A second list of puts guarded by conditions would work too, but it would be one more place where a key and a field could drift apart. The loop runs over a copy of the key set, because removing entries from the values while walking their own live key set is asking for trouble.

Reading back belongs in the same change, since a loaded bean must start with nothing marked. If loading went through the setters, every column would count as assigned and the reduced output would be the full row again. The static fromCursor therefore writes the private fields directly. Loading a row with "a" in V1 and 7 in V4 and then calling setV4(8) gives a single entry, V4 with 8, while toContentValues on the same bean still carries "a" for V1.

Queries do not always select every column, so loading has to cope with one that is absent. In that case the field keeps the value a new bean has, and because it is unmarked that default never leaks into a partial save. A NULL in a string column is kept as null, as that is what the row says. For int columns I check isNull explicitly and fall back to the field's initial value, rather than rely on what getInt returns for NULL. The cursor is neither moved nor closed, which leaves iteration with whoever owns it.

Two small companions are needed to make this usable. SQLiteDatabase.update rejects empty values with an exception, so a caller needs a cheap way to ask whether there is anything to save. And a bean that stays alive after a successful save should be able to forget its marks, or the next save would repeat the earlier columns. I make that an explicit call instead of clearing while building the values, because building them does not mean the write succeeded.

Existing callers should notice nothing. OBDBrandDownLoadHelper puts the columns into its own ContentValues from the getters and fills beans from a cursor through the setters; the getters and signatures it relies on stay as they are, and so does the output of toContentValues. Beans it loads that way will have the columns it sets marked as assigned, so it would need to move to fromCursor, or clear the marks after loading, before partial saves of those beans become narrow. That is a follow-up in that class.

The bean is Serializable, so the set must survive that as well. HashSet is serializable and holds only strings, and I leave the field non-transient so that a bean handed to another component keeps its marks and does not come back with a null set. The class declares no serialVersionUID in the places I touch, and if it has none anywhere, the new members change the computed one. That matters only if serialized beans are kept across app versions, which I think unlikely for records that live in a table but which should still be checked.

The header comment needs to follow. It currently says that a new field means changing the constant, the field and toContentValues together; from now on the setter and fromCursor are part of that list. Forgetting the mark in a setter would be a quiet mistake, since the full output would look right and only the partial one would miss the column. The remark about defaults should also name toContentValues, because it is no longer true of every way to write the bean.

Tests should pin the difference between the two outputs. A fresh bean gives an empty reduced result and reports nothing assigned, while its full result keeps all its keys. Each setter in turn should yield exactly its own key, which catches a wrong constant in any of the thirteen. Beyond that I want a case for assigning null and 0 explicitly, a round trip through a MatrixCursor with one column missing and one NULL int, and a check that clearing the marks leaves the field values alone. These need the Android classes, so they probably run as instrumented tests or under Robolectric.

@@ -1,15 +1,20 @@
 /*
  * Carries one download task record and turns it into an Android ContentValues for a database
  * insert or update. Each public string constant is a column key, and toContentValues pairs every
- * key with one field. Adding or renaming a field therefore means changing the constant, the field
- * and that method together. The task state fields start at 0 and version starts at "0", so a bean
- * that was never filled in still writes those values instead of null for those columns.
+ * key with one field. fromCursor is the way back, and every setter notes its key so that
+ * toAssignedContentValues can leave out the columns nobody has set. Adding or renaming a field
+ * therefore means changing the constant, the field, its setter and both of those mappings
+ * together. The task state fields start at 0 and version starts at "0", so toContentValues on a
+ * bean that was never filled in still writes those values instead of null for those columns.
  */
 package wba.youxinpai.checkauto.honor.base.db.resp;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 下载任务表
@@ -59,12 +64,19 @@
     private String V3;
     private int V4;
 
+    /**
+     * Keys of the columns whose setter has been called since the bean was created, loaded or last
+     * cleared. Setting a column to null or 0 counts as well, because that is a value to be stored.
+     */
+    private final HashSet<String> assignedColumns = new HashSet<String>();
+
     public int getV4() {
         return V4;
     }
 
     public void setV4(int v4) {
         V4 = v4;
+        assignedColumns.add(VFORE);
     }
 
     public String getV1() {
@@ -73,6 +85,7 @@
 
     public void setV1(String v1) {
         V1 = v1;
+        assignedColumns.add(VONE);
     }
 
     public String getV2() {
@@ -81,6 +94,7 @@
 
     public void setV2(String v2) {
         V2 = v2;
+        assignedColumns.add(VTWO);
     }
 
     public String getV3() {
@@ -89,6 +103,7 @@
 
     public void setV3(String v3) {
         V3 = v3;
+        assignedColumns.add(VTHRESS);
     }
 
     public int getNeedUpdate() {
@@ -97,6 +112,7 @@
 
     public void setNeedUpdate(int needUpdate) {
         this.needUpdate = needUpdate;
+        assignedColumns.add(NEEDUPDATE);
     }
 
     public String getVersion() {
@@ -105,6 +121,7 @@
 
     public void setVersion(String version) {
         this.version = version;
+        assignedColumns.add(VERSION);
     }
 
     public String getOriginalName() {
@@ -113,6 +130,7 @@
 
     public void setOriginalName(String originalName) {
         this.originalName = originalName;
+        assignedColumns.add(ORIGINALNAME);
     }
 
     public int getFileSize() {
@@ -121,6 +139,7 @@
 
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+        assignedColumns.add(FILESIZE);
     }
 
     public int getDownloadtag() {
@@ -129,6 +148,7 @@
 
     public void setDownloadtag(int downloadtag) {
         this.downloadtag = downloadtag;
+        assignedColumns.add(DOWNLOADTAG);
     }
 
     public int getDownloadId() {
@@ -137,6 +157,7 @@
 
     public void setDownloadId(int downloadId) {
         this.downloadId = downloadId;
+        assignedColumns.add(DOWNLOADID);
     }
 
     public String getDownloadfilename() {
@@ -145,6 +166,7 @@
 
     public void setDownloadfilename(String downloadfilename) {
         this.downloadfilename = downloadfilename;
+        assignedColumns.add(DOWNLOADFILENAME);
     }
 
     public String getDownloadurl() {
@@ -153,6 +175,7 @@
 
     public void setDownloadurl(String downloadurl) {
         this.downloadurl = downloadurl;
+        assignedColumns.add(DOWNLOADURL);
     }
 
     public String getDownloadpath() {
@@ -161,6 +184,7 @@
 
     public void setDownloadpath(String downloadpath) {
         this.downloadpath = downloadpath;
+        assignedColumns.add(DOWNLOADPATH);
     }
 
     /**
@@ -187,5 +211,72 @@
         return values;
     }
 
+    /**
+     * Like toContentValues, but holds only the columns whose setter has been called, so an update
+     * leaves all other stored columns alone. The result is empty if nothing was set; check
+     * hasAssignedColumns first, because SQLiteDatabase.update rejects empty values.
+     */
+    public ContentValues toAssignedContentValues() {
+        ContentValues values = toContentValues();
+        for (String column : new ArrayList<String>(values.keySet())) {
+            if (!assignedColumns.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    public boolean hasAssignedColumns() {
+        return !assignedColumns.isEmpty();
+    }
+
+    /**
+     * Forgets which columns were set, without changing any value. Call it after a successful save
+     * if the bean is going to be changed and saved again.
+     */
+    public void clearAssignedColumns() {
+        assignedColumns.clear();
+    }
+
+    /**
+     * Builds a bean from the row the cursor currently stands on; the cursor is neither moved nor
+     * closed. A column missing from the query keeps the value a new bean has. The fields are
+     * written directly instead of through the setters, so a loaded bean has no assigned columns.
+     */
+    public static OBDDownLoadTaskBean fromCursor(Cursor cursor) {
+        OBDDownLoadTaskBean bean = new OBDDownLoadTaskBean();
+        bean.downloadId = readInt(cursor, DOWNLOADID, bean.downloadId);
+        bean.downloadfilename = readString(cursor, DOWNLOADFILENAME, bean.downloadfilename);
+        bean.downloadurl = readString(cursor, DOWNLOADURL, bean.downloadurl);
+        bean.downloadpath = readString(cursor, DOWNLOADPATH, bean.downloadpath);
+        bean.downloadtag = readInt(cursor, DOWNLOADTAG, bean.downloadtag);
+        bean.originalName = readString(cursor, ORIGINALNAME, bean.originalName);
+        bean.fileSize = readInt(cursor, FILESIZE, bean.fileSize);
+        bean.version = readString(cursor, VERSION, bean.version);
+        bean.needUpdate = readInt(cursor, NEEDUPDATE, bean.needUpdate);
+
+        bean.V1 = readString(cursor, VONE, bean.V1);
+        bean.V2 = readString(cursor, VTWO, bean.V2);
+        bean.V3 = readString(cursor, VTHRESS, bean.V3);
+        bean.V4 = readInt(cursor, VFORE, bean.V4);
+        return bean;
+    }
+
+    private static String readString(Cursor cursor, String column, String missing) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return missing;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int missing) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return missing;
+        }
+        return cursor.getInt(index);
+    }
+
 
 }
